The complaints list decides which row to update by asking for the current position when an edited complaint comes back, not by remembering which complaint was opened. If the position has moved meanwhile, the saved record overwrites a different complaint's row and the edited one keeps its old text. Delete has the same weakness, because it looks up the position a second time after saving. An edit or delete must always affect the row of the complaint it was started on. If that row has since gone, the saved complaint should still be listed without displacing another. Otherwise clinicians see a list that disagrees with what is stored.

The list lives in `_complaints`, an in-memory copy that its own comment says is not reloaded after a save or delete. That makes the callbacks the only thing keeping it honest. If one of them puts a record in the wrong slot, nothing later in these methods corrects it, and the user keeps looking at a wrong list for as long as this presenter is in use.

The weak spot is `changeItemData`. It calls `_complaints.set(getCurrentPosition(), ...)` when the child reports back, and the comment above it admits that it relies on the position still being the row that was edited. `onEdit` picks the complaint through `getCurrentComplaint()` and hands a clone to the child, but it keeps nothing about which complaint that was. Between those two moments the only link is a position that belongs to the list's selection, not to the edit.

Take three complaints A, B and C, with B at index 1 opened for editing. If the current position is 0 when the child reports, the present line runs `set(0, B')`, and the list becomes B', B, C. A has vanished from the screen although nobody touched it, and B appears twice, once edited and once stale. With the row remembered as a record, the lookup finds B at index 1 and the list becomes A, B', C, whatever the position is by then.

Whether the position can really move while a child is open depends on the base class and the view, and I still have to check how far they prevent it. I don't think the fix should wait for that answer. The correctness of this list should not rest on a selection staying still across a whole child screen, when the method that opens the child already holds the exact record in its hand.

So I keep a reference to the listed record that the open child stands for, in a field called `_openComplaint`. `onEdit` sets it to the original before starting the view, and `changeItemData` looks for that original in the list. Setting it before `startView` matters, because a view that calls back during start-up would otherwise meet a leftover value from an earlier child.

The obvious alternative is to save the index in `onEdit` instead of the record. That survives a moved selection but not a changed list. If a row above the edited one is removed while the child is open, the saved index points one row too low and the same overwrite happens again. A record reference does not care how the rows around it shift.

The lookup compares with `==`, not through `List.indexOf`. `indexOf` goes through `equals`, and I don't want to depend on how `Complaint` treats equality. If it compared by content, two complaints with the same type, date and text could be confused, and the first of them would be taken. The reference in the field is the very object sitting in the list, so identity is both the strictest test and a sufficient one. A plain loop over a list this short costs nothing worth mentioning.

There has to be an answer for a row that is no longer there. Suppose B is deleted while its edit is open, leaving A and C, and the child then reports B'. Today, with the position at 1, `set(1, B')` throws C off the list. With the position at -1, the value that `getCurrentComplaint` treats as no current row, `set` fails with an index exception. Under the new code the lookup gives -1 and B' is appended, so the list is A, C, B'.

Appending is a choice, and ignoring the report would be the other candidate. I prefer appending because the child has probably written its record to the database before it reports, and the clone it worked on was taken before the delete mark was set. Leaving the complaint out would then hide something that is stored. Showing it at the end costs no other row its place, and the user can delete it again if that is what they want.

After a change has been taken in, `_openComplaint` must point to the saved record, because the original has left the list. If it kept pointing to the original, a second report from the same child would miss the lookup and append a duplicate. `addItemData` needs the same step for its own reason. Once a new complaint has been listed, a later change from the child that created it should replace that row, so the added record becomes the one remembered.

The other two ways of opening a child have to keep the field truthful as well. `onAdd` clears it, since a new complaint has no row yet and a leftover reference from an earlier edit could otherwise be replaced by mistake. `onView` sets it to the complaint being viewed. The view child is opened as not editable and should have nothing to report, but if it ever did, the change would land on the row it was opened from. It still receives the original object and the same false flag.

`onDelete` has the smaller form of the same fault. It fetches the complaint by position, marks and saves it, and then reads `getCurrentPosition()` again for the remove. If the two reads disagree, one complaint is marked DELETED in storage while another disappears from the list. Looking up the very object that was saved ties the two halves together. The mark and the `saveLW` call stay in the same order before the remove, so a save that throws still leaves the row listed. With no current row it still fails on the null complaint as it does now, because I am not changing when delete is allowed.

Nothing outside needs to adapt. The quality-reporting and visit-actions presenters construct this one with a state and a source, and the constructor signature is untouched. The new field and the lookup are private. In the ordinary case, where the position has not moved, an edit replaces the same row as before and a delete removes the same row as before. The argument check in both callbacks also stays ahead of any change to the list.

A test should drive the callbacks with a position it controls. The central case opens B from A, B, C, moves the position to 0, reports the change and expects A, B', C with A untouched. Others should report twice from one edit and expect three rows still, report a change after an add and expect no duplicate, delete B while its edit is open and expect A, C, B', and let the position change during the delete's save while expecting the saved record to be the one that goes. One more with two complaints of identical content would pin down the identity comparison.

@@ -34,6 +34,12 @@
      * In-memory copy that rows index into; it is not reloaded after a save or delete.
      */
     private List<Complaint> _complaints;
+    /**
+     * The listed record that the most recently opened child stands for, or null while a new
+     * complaint has not been listed yet. Reports from the child are matched to their row through
+     * this record, because the current position may have moved since the child was opened.
+     */
+    private Complaint _openComplaint;
     private final List<ComplaintantType> _complaintantTypes;
 
     public ComplaintsListPresenter(PCState pcstate, Source source)
@@ -81,6 +87,20 @@
         return "";
     }
 
+    /**
+     * Finds the row holding exactly this object, or -1 if it is not listed. Compares by identity,
+     * so another complaint with the same content is never taken for it.
+     */
+    private int indexOfComplaint(Complaint complaint)
+    {
+        for (int i = 0; i < _complaints.size(); i++)
+        {
+            if (_complaints.get(i) == complaint)
+                return i;
+        }
+        return -1;
+    }
+
     private Complaint getCurrentComplaint()
     {
         final int pos = getCurrentPosition();
@@ -99,6 +119,8 @@
     @Override
     protected void onAdd()
     {
+        // A new complaint has no row until addItemData lists it.
+        _openComplaint = null;
         _view.startView(ViewTypes.Complaint, new ComplaintPresenter(_pcstate, null, _source, true));
     }
 
@@ -106,26 +128,32 @@
     protected void onEdit()
     {
         // The clone is what gets edited, so a cancelled edit leaves the listed object unchanged;
-        // changeItemData later swaps the saved copy in at the current position.
-        _view.startView(ViewTypes.Complaint, new ComplaintPresenter(_pcstate, (Complaint) getCurrentComplaint().clone(), _source, true));
+        // changeItemData later swaps the saved copy in where the original is listed. The original
+        // is remembered before the child starts, so that no report can meet an older value.
+        Complaint original = getCurrentComplaint();
+        _openComplaint = original;
+        _view.startView(ViewTypes.Complaint, new ComplaintPresenter(_pcstate, (Complaint) original.clone(), _source, true));
     }
 
     @Override
     protected void onView()
     {
         // View passes the original, since the child disables its inputs when not editable.
-        _view.startView(ViewTypes.Complaint, new ComplaintPresenter(_pcstate, getCurrentComplaint(), _source, false));
+        Complaint viewed = getCurrentComplaint();
+        _openComplaint = viewed;
+        _view.startView(ViewTypes.Complaint, new ComplaintPresenter(_pcstate, viewed, _source, false));
     }
 
     @Override
     protected void onDelete()
     {
         // The record is marked DELETED and saved, not removed from the table directly.
-        // getCurrentPosition is read again for the remove, so it must still point at this row.
+        // The row to remove is looked up from the saved record itself, so the complaint that
+        // leaves the list is always the one that was marked.
         Complaint c = getCurrentComplaint();
         c.setLWState(LWBase.LWStates.DELETED);
         ComplaintQuery.saveLW(_db, c);
-        _complaints.remove(getCurrentPosition());
+        _complaints.remove(indexOfComplaint(c));
     }
 
     @Override
@@ -134,7 +162,10 @@
         // Only a ComplaintPresenter child is expected here; anything else throws.
         if (!(presenter instanceof ComplaintPresenter))
             throw new IllegalArgumentException();
-        _complaints.add(((ComplaintPresenter) presenter).getData());
+        Complaint added = ((ComplaintPresenter) presenter).getData();
+        _complaints.add(added);
+        // The child now has a row, so a later change from it replaces that row.
+        _openComplaint = added;
     }
 
     @Override
@@ -142,7 +173,19 @@
     {
         if (!(presenter instanceof ComplaintPresenter))
             throw new IllegalArgumentException();
-        // Relies on the current position still being the row that was edited.
-        _complaints.set(getCurrentPosition(), ((ComplaintPresenter) presenter).getData());
+        Complaint saved = ((ComplaintPresenter) presenter).getData();
+        int row = indexOfComplaint(_openComplaint);
+        if (row == -1)
+        {
+            // The row has gone since the child was opened. The saved complaint is listed at the
+            // end, so that it stays visible and takes no other complaint's place.
+            _complaints.add(saved);
+        }
+        else
+        {
+            _complaints.set(row, saved);
+        }
+        // The saved record is the listed one now; a second report must find it, not the original.
+        _openComplaint = saved;
     }
 }
